The bundled sticker import runs only when the file's top-level versionCode differs from the one saved in preferences. If the sticker tables lose their rows while preferences survive, the bundled stickers never come back until a release ships a new versionCode. That can happen after the database is reset or after rows are removed. When versions match, the loader should notice that a bundled group or sticker is missing and restore it. Callers also need a way to ask for a full re-import that rewrites every bundled row from the file.

Today doInBackground reads the asset JSON, takes its top-level "versionCode", and compares it with "appStickerVersionCode" from SharedPreferences, which defaults to "0". Only when the two strings differ does it fetch the "stickerGroup" array and walk it. The comment on that check says so directly: once both are "3", no database lookups happen at all. The saved version is the only record that the import happened. Nothing cross-checks it against the rows it was meant to create.

That is the gap. The preference and the database are separate stores. If the sticker tables are emptied and the preference stays, for example after a database reset or a migration that drops the tables, every later run sees "3" against "3" and does nothing. onPostExecute still calls refreshStickers, so the rest of the app carries on as if the bundled stickers exist. They stay gone until someone bumps the file's versionCode. A second, smaller gap is that a caller has no way to say "rewrite the bundled rows regardless". The per-group and per-sticker branches only rewrite a stored row when its own versionCode differs from the file.

I handle the first gap automatically and the second with an opt-in flag. When the versions match, a new private helper, hasMissingBundledRows, walks the same array. It looks each group up with getStickerGroupById and each sticker with getStickerById, and returns true at the first id that has no row. That result joins the gate. The import runs if forceImport is set, if the versions differ, or if something is missing. The expressions are short-circuited in that order, so the helper only runs when the versions already match and nothing forces the import. When the helper triggers, the existing loop does the rest: missing groups and stickers fall into the insert lists, present ones with matching versions are left alone, and the version is saved again as before.

I considered driving the repair purely from the flag and letting StickerManager decide when to force. The caller has no cheaper way to know the tables are empty than asking the DAO, and the loader already holds the DAO and the parsed file, so the check belongs here. The opposite choice would drop the version gate and always run the full import. It would also work, but it builds every insert and update list on every start. The helper stops at the first missing row and builds nothing.

The cost is real, and I want it stated in the comment. With matching versions and a complete database, every start now does one group lookup per group and one sticker lookup per sticker before returning false. It stays on the background thread, and the comment over the gate now says the ids are looked up until one is missing, replacing the old "no database lookups" claim that becomes false.

To reach the array from both the helper and the import, I move the getJSONArray("stickerGroup") call above the gate. The import branch then uses that same local. A file with no "stickerGroup" gives null. The helper returns false for null, so a matching version with no array still skips as before, and a differing version still saves the version without writing anything, as the later comment describes.

Inside the helper I read ids so that nothing unboxes a null. A group without "id" is skipped instead of throwing. The import itself reads the group id with getLong and would throw on it, but such a file never gets its version saved, so it never reaches the matched-version path in practice. Sticker ids use getLongValue, exactly as the import does, so a missing sticker id is looked up as 0 in both places. Any exception from the DAO inside the helper propagates to the outer catch. The task then returns false and does not touch the saved version, the same outcome as any other failure in that try.

For forcing, I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with false. StickerManager calls new AppStickerLoader(this).execute(), so it compiles unchanged and gets today's behaviour plus the automatic repair. A forced run bypasses the top-level gate. In the group branch, the condition becomes forceImport || the version differs. In the sticker branch, it becomes forceImport || !stickerItem.getVersionCode().equals(code).

Putting forceImport first in the sticker condition has one side effect I keep on purpose. A stored sticker with a null versionCode no longer throws when the import is forced, because the comparison never runs. Without force, the order is unchanged and the null still throws into the outer catch, which the comment now states with that qualification. Forced group rewrites touch the same fields as a normal update: thumbnail, local path, type, version and position. The name and the downloaded flag stay as stored, and the comments over both update branches now say that a forced import rewrites even matching versions.

Take a concrete case. The file and preferences both hold "3", and the database has been cleared. Today the gate compares "3" with "3", skips everything, and returns true, so refreshStickers runs with no bundled stickers. With the new lines, the helper asks getStickerGroupById for the first group in the file, gets null, and returns true. The loop then puts every group and sticker into the insert lists, writes them in the usual order, saves "3" again, and returns true.

Now take the same "3" and "3" with all rows present and no force. The helper looks up every group and sticker, finds each one, and returns false. The import is skipped and the task returns true, which is the same outcome as today apart from the reads. With new AppStickerLoader(listener, true), the same data goes straight into the loop. Every stored group and sticker lands in the update lists even though its versionCode equals the file's, and "3" is saved once more.

The class header comment, which says the loader imports only when the versions differ, is updated to list the three triggers. Tests should pin down four things. First, matching versions with an empty DAO import everything. Second, matching versions with complete data call no insert or update methods. Third, a missing sticker whose group is present also triggers the import. Fourth, a forced run puts existing rows with equal versionCodes into the update lists. Beyond that, the one-argument constructor should behave as before whenever data is present, and a file without "stickerGroup" should still save its version when it differs and do nothing when it matches.

@@ -1,7 +1,8 @@
 /*
  * Seeds the sticker database on a background thread from stickers/appsticker.json in the app's
  * assets. It compares the file's top-level versionCode with the one saved in preferences and
- * imports only when they differ. Each group and sticker is looked up by id in StickerDao and
+ * imports when they differ, when a bundled group or sticker is missing from the database, or when
+ * the caller forces it. Each group and sticker is looked up by id in StickerDao and
  * sorted into insert or update lists, which are then written in a fixed order before the new
  * versionCode is saved. Rows built here are type 0, marked downloaded, with paths pointing into
  * the asset folder. On the main thread, onPostExecute then calls the listener's refreshStickers
@@ -36,8 +37,20 @@
      */
     private StickerLoadListener listener;
 
+    /**
+     * When true, the import runs even if the saved versionCode matches the file, and every
+     * bundled group and sticker already stored is rewritten from the file, whatever its own
+     * versionCode.
+     */
+    private final boolean forceImport;
+
     public AppStickerLoader(StickerLoadListener listener) {
+        this(listener, false);
+    }
+
+    public AppStickerLoader(StickerLoadListener listener, boolean forceImport) {
         this.listener = listener;
+        this.forceImport = forceImport;
     }
 
     @Override
@@ -84,11 +97,15 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                         // Any difference triggers an import, not only a higher value. For example,
                         // on a first run the saved "0" differs from a file value of "3", so
-                        // everything is imported. On later runs both are "3" and no database
-                        // lookups happen at all.
+                        // everything is imported. On later runs both are "3", and the file's ids
+                        // are only looked up until one is found missing from the database, which
+                        // triggers the import anyway. A forced import skips both checks.
                         String lastVersionCode = sharedPreferences.getString("appStickerVersionCode", "0");
-                        if (!lastVersionCode.equals(versionCode)) {
-                            JSONArray stickerGroupArray = jsonRoot.getJSONArray("stickerGroup");
+                        JSONArray stickerGroupArray = jsonRoot.getJSONArray("stickerGroup");
+                        boolean needsImport = forceImport
+                                || !lastVersionCode.equals(versionCode)
+                                || hasMissingBundledRows(stickerDao, stickerGroupArray);
+                        if (needsImport) {
                             if (stickerGroupArray != null) {
                                 int size = stickerGroupArray.size();
                                 List<StickerGroup> insertList = new ArrayList<>();
@@ -97,8 +114,8 @@
                                 List<Sticker> updateStickerList = new ArrayList<>();
                                 // Each group is checked on its own. Say group 5 is stored with
                                 // versionCode "1": a file value of "2" refreshes it, while "1"
-                                // leaves it alone. Its stickers are still checked one by one
-                                // either way.
+                                // leaves it alone unless the import is forced. Its stickers are
+                                // still checked one by one either way.
                                 for (int i = 0; i < size; i++) {
                                     JSONObject stickerGroup = stickerGroupArray.getJSONObject(i);
                                     if (stickerGroup != null) {
@@ -129,8 +146,9 @@
                                         } else {
                                             // On update only thumbnail, local path, type, version
                                             // and position are rewritten. The name and the
-                                            // downloaded flag stay as stored.
-                                            if (!groupVersionCode.equals(stickerPack.getVersionCode())) {
+                                            // downloaded flag stay as stored. A forced import
+                                            // rewrites the group even when the versions match.
+                                            if (forceImport || !groupVersionCode.equals(stickerPack.getVersionCode())) {
                                                 String resolution = stickerGroup.getString("thumbPath");
                                                 String cover = stickerGroup.getString("highRes");
                                                 cover = "file:///android_asset/stickers/" + cover;
@@ -174,10 +192,12 @@
                                                         stickerItem.setPosition(duration);
                                                         insertStickerList.add(stickerItem);
                                                     } else {
-                                                        // The stored versionCode must be non-null. A null
-                                                        // throws here and ends the whole import through the
-                                                        // outer catch, before anything is written.
-                                                        if (!stickerItem.getVersionCode().equals(code)) {
+                                                        // Unless the import is forced, the stored versionCode
+                                                        // must be non-null. A null throws here and ends the
+                                                        // whole import through the outer catch, before anything
+                                                        // is written. A forced import rewrites the sticker
+                                                        // without comparing versions.
+                                                        if (forceImport || !stickerItem.getVersionCode().equals(code)) {
                                                             long duration = sticker.getLong("position");
                                                             String filePath = sticker.getString("thumbPath");
                                                             String cover = sticker.getString("highRes");
@@ -251,6 +271,41 @@
         return true;
     }
 
+    /**
+     * Returns true as soon as a group or sticker listed in the bundled file has no row in the
+     * database, for example after the sticker tables were cleared while the saved versionCode
+     * survived. A group without "id" is skipped; a sticker without "id" is looked up as 0, as in
+     * the import.
+     */
+    private static boolean hasMissingBundledRows(StickerDao stickerDao, JSONArray stickerGroupArray) {
+        if (stickerGroupArray == null) {
+            return false;
+        }
+        int size = stickerGroupArray.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject stickerGroup = stickerGroupArray.getJSONObject(i);
+            if (stickerGroup == null) {
+                continue;
+            }
+            Long id = stickerGroup.getLong("id");
+            if (id != null && stickerDao.getStickerGroupById(id) == null) {
+                return true;
+            }
+            JSONArray stickerArray = stickerGroup.getJSONArray("sticker");
+            if (stickerArray == null) {
+                continue;
+            }
+            int length = stickerArray.size();
+            for (int j = 0; j < length; j++) {
+                JSONObject sticker = stickerArray.getJSONObject(j);
+                if (sticker != null && stickerDao.getStickerById(sticker.getLongValue("id")) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
